A menu gives each of its entries an order number, but the discounts of a menu come back in whatever order the discount lookup returns them. A caller that only asks for the discounts cannot correct this, because it gets no order numbers at all. A caller that gets the pairs has to sort them itself.

Both lookups by menu id should return discounts in ascending menu order. Discounts with the same order number should keep their current relative order. The order number reported with each discount, and the discounts included, should stay as they are.

Both methods read the menu's object mapping, collect the distinct `objectId` values and pass them to `discountRepository.findByIds`. `findItemsByMenuId` returns that result directly. `findMenuWithDiscountsByMenuId` walks the same result in the same sequence and attaches an order number to each discount. The existing comment there says so plainly: the result order follows `findByIds`, not the order numbers of the entries. The menu's own ordering is therefore available in both methods, but neither applies it.

The gap is worse in `findItemsByMenuId`. It reads entries that carry an `orderNumber`, but uses only their ids, so the caller receives a plain list of `SPMDiscount` and has nothing to sort by. In the paired method the number survives, so a caller can repair the order, but every caller has to remember to do it. Since this class is where the mapping and the discounts meet, it is the right place to sort.

I considered making the ordering optional through an extra parameter. Both methods are overrides, and Kotlin does not let an override introduce a default value, so the interface would have to change as well. A separate method on this class would not help much either: `RepositoryModule` provides the class as `SPMenuWithDiscountRepository`, so code that injects the interface would not see it. Applying menu order inside the two existing methods keeps their signatures and reaches every caller. The cost is that the sequence of the returned list changes for everyone, and that is exactly what is being asked for.

Sorting needs a lookup from object id to order number in both methods. I add a private helper, `findOrderNumbers`, which reads the mapping, keeps the first entry per `objectId` and builds a map from id to `orderNumber`. `distinctBy` keeps the first occurrence and `associate` preserves iteration order, so the keys of the map are the same ids, in the same first-seen order, that the two loops collect today. That lets the helper replace both loops, and `findByIds` still receives the same ids. I leave the helper's return type inferred, since it is private and the value type simply follows `orderNumber`.

Take a menu with entries (A, 3) and (B, 1), and suppose `findByIds` returns A and then B. Today `findItemsByMenuId` gives [A, B], and the paired method gives (3, A) followed by (1, B). With the sort in place, the first gives [B, A] and the second gives (1, B) followed by (3, A). The pairs themselves are identical; only their positions differ.

Repeated entries need care, because the position has to agree with the number that is reported. For entries (A, 7), (B, 5), (A, 3), the present code reports 7 for A, since it takes the first match and not the smallest. The map also holds 7 for A, so A sorts after B and is still reported with 7. Using the minimum might look tempting, but it would change a number that callers already receive, so I keep the first entry as the rule for both the position and the value.

A discount whose `clientId` matches no entry is reported with 0 today. I use the same fallback of 0 as its sort key, so its position again agrees with the reported number, and it comes before any entry with a positive number. `sortedBy` is stable, so discounts that share an order number stay in the sequence `findByIds` gave them. An empty mapping yields an empty map and an empty id list, so the existing early return still applies before any discount query.

A test should use a fake discount repository that returns discounts in a different sequence from the menu order, and check both methods against the same mapping. It should also cover a repeated entry whose first number is the larger one, two discounts with equal order numbers, and a discount without a matching entry. Finally, it should check that the ids passed to `findByIds` remain distinct and in first-seen order. I should still check whether any caller relies on the old sequence, though that is probably unlikely, since nothing here promises one. The header comment also has to state the new ordering, because it describes what both methods return.

@@ -2,8 +2,9 @@
  * Resolves the discounts attached to a menu. It reads the menu's object mapping, collects the
  * distinct object ids of its entries, and asks the discount repository for those ids, passing the
  * active flag along. findItemsByMenuId returns the discounts alone. findMenuWithDiscountsByMenuId
- * pairs each discount with the order number of its menu entry. Both return an empty list without
- * querying discounts when the mapping has no entries.
+ * pairs each discount with the order number of its menu entry. Both sort the discounts by that
+ * order number, lowest first, and return an empty list without querying discounts when the mapping
+ * has no entries.
  */
 package com.norsano.fnb.staff.data.repository
 
@@ -26,47 +27,40 @@
 ) : SPMenuWithDiscountRepository {
 
     override suspend fun findItemsByMenuId(dbName: String, menuId: String, disCountActive: Int): List<SPMDiscount> {
-        val menuObjectMapping = menuObjectMappingRepo.getByMenuId(dbName, menuId)
-
-        // Repeated entries add their id once, keeping first-seen order, so entries A, B, A give
-        // [A, B].
-        val discountsIds = mutableListOf<String>()
-        menuObjectMapping.menuObjects.forEach {
-            if (!discountsIds.contains(it.objectId)) {
-                discountsIds.add(it.objectId)
-            }
-        }
+        val orderNumbers = findOrderNumbers(dbName, menuId)
+        val discountsIds = orderNumbers.keys.toList()
         // An empty mapping returns here so findByIds is never called with no ids.
         if (discountsIds.isEmpty()) {
             return listOf()
         }
         // disCountActive is passed through unchanged; the discount repository decides which
         // discounts it keeps.
+        // The sort is stable, so discounts with equal order numbers stay as findByIds returned them.
         return discountRepository.findByIds(dbName, discountsIds, disCountActive)
+            .sortedBy { orderNumbers[it.clientId] ?: 0 }
     }
 
     override suspend fun findMenuWithDiscountsByMenuId(dbName: String, menuId: String, disCountActive: Int): List<SPMMenuWithDiscount> {
-        val menuObjectMapping = menuObjectMappingRepo.getByMenuId(dbName, menuId)
-
-        val discountsIds = mutableListOf<String>()
-        menuObjectMapping.menuObjects.forEach {
-            if (!discountsIds.contains(it.objectId)) {
-                discountsIds.add(it.objectId)
-            }
-        }
+        val orderNumbers = findOrderNumbers(dbName, menuId)
+        val discountsIds = orderNumbers.keys.toList()
         if (discountsIds.isEmpty()) {
             return listOf()
         }
         val result = discountRepository.findByIds(dbName, discountsIds, disCountActive)
         val itemWithOrders = mutableListOf<SPMMenuWithDiscount>()
-        // Result order follows what findByIds returns, not the entries' order numbers; each
+        // Result order follows the entries' order numbers, as in findItemsByMenuId; each
         // discount is matched back by its clientId against the entries' objectId.
-        result.forEach { discount ->
+        result.sortedBy { orderNumbers[it.clientId] ?: 0 }.forEach { discount ->
             // Order number of the first menu entry mapped to this discount, 0 when none
-            val orders = menuObjectMapping.menuObjects.filter { it.objectId == discount.clientId }.map { it.orderNumber }
-            // Entries (A, 3) and (A, 7) give order 3 for discount A.
-            itemWithOrders.add(SPMMenuWithDiscount(orders.firstOrNull() ?: 0, discount))
+            itemWithOrders.add(SPMMenuWithDiscount(orderNumbers[discount.clientId] ?: 0, discount))
         }
         return itemWithOrders
     }
+
+    // Maps each object id of the menu to the order number of its first entry. Ids keep first-seen
+    // order, so entries (A, 3), (B, 1), (A, 7) give {A=3, B=1}.
+    private suspend fun findOrderNumbers(dbName: String, menuId: String) =
+        menuObjectMappingRepo.getByMenuId(dbName, menuId).menuObjects
+            .distinctBy { it.objectId }
+            .associate { it.objectId to it.orderNumber }
 }
